The web tests only cover the happy paths. The engine tab is checked with the keyword 少年, which has no reserved URL characters. A keyword containing & or = could break the query and go unnoticed. A media link with a query string after .m3u8 is never tried. Cancelling the history-clear confirmation is never exercised. Blank favourite input is not tried, and nothing checks that a rejected input leaves the dialog open and saves nothing. Back on the web tab's home page is never checked. These invalid and edge inputs should be pinned down by the tests.

The file drives three flows. The search screen's web engine tab loads a page for the keyword and classifies clicked links. ActivityWeb records history and the favourite dialog validates its input. The web tab's home page lists history and favourites and handles back. Each test checks one well-behaved path, and the first two add a couple of rejections. Several obvious invalid or borderline inputs are left unchecked.

The first gap is in the keyword encoding. The only keyword is 少年, and the expected URL is base + "/page/search?q=%E5%B0%91%E5%B9%B4". That shows non-ASCII characters are encoded. It says nothing about characters that carry meaning in a query string. If the page URL were built by encoding only non-ASCII, or by plain concatenation, the keyword "a&b=c" would produce "/page/search?q=a&b=c". The server would then read q as "a" plus a stray parameter b with value "c". With proper percent-encoding it becomes "/page/search?q=a%26b%3Dc". Both common encoders produce %26 and %3D for these two characters, so the expectation does not depend on how a space would be written. That is why I pick & and = and avoid a space.

A second keyword means building the search activity again, then digging the host fragment out with findFragmentById and the engine fragment out of the child fragment manager. Copying those lines into a new test would duplicate the stream lookup with its orElseThrow. So I move them into a small private static helper that takes the keyword and returns the engine tab's WebView. The first test then calls it with "少年". The new test calls it with "a&b=c". The comment about the "searchKey" extra moves into the helper with the line it describes. startApp stays in each test, since it belongs to the test's setup and not to the lookup.

The media check has a similar blind spot. The test asserts that shouldOverrideUrlLoading returns true for ".../1.m3u8" and false for "/page/about". Real stream links often carry a token or timestamp after the path. A check written as a plain endsWith on the whole URL would miss them. I add ".../1.m3u8?t=1" and expect true as well. I keep the existing two assertions exactly as they are.

In the history test the clear button is clicked and answered with 确定 straight away. So the claim in the comment, that the list is cleared only after that answer, is never shown. A clear that ignored the answer would pass too. I first click clear and answer 取消, then assert that the history still starts with the page's URL. I use get(0).getUrl() rather than a size check, because the test already relies on that form and I do not want to assume how many rows startApp leaves. Then I click clear again and answer 确定, and the existing isEmpty assertion follows unchanged. This assumes the confirmation offers a 取消 button that Views.answer can find. That is the usual pair for such a dialog, but it still has to be checked against the dialog's layout.

The favourite dialog loop feeds "", "ftp://files.example" and the URL through one loop, then checks afterwards that exactly one favourite exists and the dialog is closed. That end state would also hold if the first rejected input had closed the dialog and the later clicks went to a hidden dialog. It would also hold if a rejected input saved something that a later step overwrote. It never tries whitespace-only text either, which a careless emptiness check lets through. I split the loop. The rejected inputs "", "   " and "ftp://files.example" each get submitted, and after each one I assert the dialog is still showing and WebFavoriteService.getAll() is still empty. Then the http URL is set and submitted on its own. The existing assertions on count 1, the stored URL and the closed dialog stay as they were. Per input, the old loop gives no intermediate check at all. The new one gives isShowing true and an empty list three times before the final save.

The empty-list assertion rests on the favourites table being empty at this point. That holds as long as startApp gives each test a fresh database, which it probably does, because the history test already asserts the stored history directly after one visit. The favourite comment above the loop has to change, because it describes the single loop. I rewrite it to say what each part now checks.

On the web tab, back is checked only once. tab.onBackPressed() returns true while a page is shown and puts the home page back. The test ends by opening a favourite, which hides the home page again. Nothing checks back on the home page itself. If back kept returning true there, the user could never leave the tab with the back key. I press back after the favourite has been opened and expect true with web_home VISIBLE. Then I press again and expect false, with web_home still VISIBLE. The existing comment explains that true means the tab handled back by returning home instead of leaving. So false on the home page is the consistent counterpart, and it leaves the activity to do its normal back handling.

Nothing outside the file needs to change. The tests call only what they already call: startApp, Views.answer and Views.entry, the two services, the shadow WebView and its client, ShadowDialog, and the tab's onBackPressed. The helper uses the same Robolectric, Intent and fragment calls that the first test used inline, so no import is added. The test names that exist today stay the same. The only new public-facing name is one more test method in the class.

What these cases pin down is the contract at the edges. Reserved characters in a keyword stay inside the q parameter. A media link with a query string is still intercepted. Cancelling the clear keeps the history. Every rejected favourite input leaves the dialog open and nothing stored, including blank text. Back on the tab's home page is not swallowed. Each of these is a state a user can reach by typing or tapping normally. None of them follows from the happy paths the tests check today.

@@ -47,22 +47,40 @@
     @Test
     public void engineTabLoadsKeywordPageAndDetectsMedia() throws Exception {
         startApp();
-        // The keyword reaches the search screen through the "searchKey" extra.
-        ActivitySearch a = Robolectric.buildActivity(ActivitySearch.class, new Intent().putExtra("searchKey", "少年")).setup().get();
-        FragmentSearchHost host = (FragmentSearchHost) a.getSupportFragmentManager().findFragmentById(R.id.fragment_search);
-        // The web engine page is a child fragment of the host fragment; orElseThrow fails the test
-        // if it is absent.
-        FragmentSearchWeb web = (FragmentSearchWeb) host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentSearchWeb).findFirst().orElseThrow();
-        WebView view = web.getView().findViewById(R.id.web_view);
+        WebView view = engineView("少年");
         String base = System.getProperty("galvivo.server");
         // The keyword is percent-encoded as UTF-8. 少 gives %E5%B0%91 and 年 gives %E5%B9%B4.
         assertEquals(base + "/page/search?q=%E5%B0%91%E5%B9%B4", shadowOf(view).getLastLoadedUrl());
         // true means the client handles the .m3u8 link itself instead of letting the WebView load
         // it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "/media/103/line1/1.m3u8"));
+        // A query string after the .m3u8 path still makes it a media link, so it is caught too.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "/media/103/line1/1.m3u8?t=1"));
         // false lets an ordinary page load in the WebView.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "/page/about"));
+    }
+
+    /** Job 12 with reserved characters: they are encoded inside the keyword, so they cannot split the query. */
+    @Test
+    public void engineTabEncodesReservedCharactersInKeyword() throws Exception {
+        startApp();
+        WebView view = engineView("a&b=c");
+        String base = System.getProperty("galvivo.server");
+        // & gives %26 and = gives %3D. Left raw they would end q at "a" and add a second parameter
+        // b=c.
+        assertEquals(base + "/page/search?q=a%26b%3Dc", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Opens the search screen for the keyword and returns the web view of its web engine tab. */
+    private static WebView engineView(String keyword) {
+        // The keyword reaches the search screen through the "searchKey" extra.
+        ActivitySearch a = Robolectric.buildActivity(ActivitySearch.class, new Intent().putExtra("searchKey", keyword)).setup().get();
+        FragmentSearchHost host = (FragmentSearchHost) a.getSupportFragmentManager().findFragmentById(R.id.fragment_search);
+        // The web engine page is a child fragment of the host fragment; orElseThrow fails the test
+        // if it is absent.
+        FragmentSearchWeb web = (FragmentSearchWeb) host.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentSearchWeb).findFirst().orElseThrow();
+        return web.getView().findViewById(R.id.web_view);
     }
 
     /** Job 13: a web page is opened and kept in the history; the history is cleared after confirming; a favourite needs an http link. */
@@ -80,6 +98,10 @@
 
         ActivityWebHistory h = Robolectric.buildActivity(ActivityWebHistory.class).setup().get();
         h.findViewById(R.id.tv_btn_clear).performClick();
+        // Answering 取消 leaves the history as it was.
+        Views.answer("取消");
+        assertEquals(url, WebHistoryService.getAll().get(0).getUrl());
+        h.findViewById(R.id.tv_btn_clear).performClick();
         // Answers the confirmation with 确定; the list is cleared only after that answer.
         Views.answer("确定");
         assertTrue(WebHistoryService.getAll().isEmpty());
@@ -87,12 +109,17 @@
         DialogFavoriteAdd dialog = new DialogFavoriteAdd(a);
         dialog.show();
         EditText edit = dialog.findViewById(R.id.edit_content);
-        // The empty input and the ftp link are rejected. Only the http URL is saved, which the
-        // count of 1 and the closed dialog below confirm.
-        for (String input : new String[]{"", "ftp://files.example", url}) {
+        // The empty input, the blank input and the ftp link are rejected: after each one the dialog
+        // stays open and nothing is saved.
+        for (String input : new String[]{"", "   ", "ftp://files.example"}) {
             edit.setText(input);
             dialog.findViewById(R.id.tv_btn_submit).performClick();
+            assertTrue(dialog.isShowing());
+            assertTrue(WebFavoriteService.getAll().isEmpty());
         }
+        // Only the http URL is saved, which the count of 1 and the closed dialog below confirm.
+        edit.setText(url);
+        dialog.findViewById(R.id.tv_btn_submit).performClick();
         assertEquals(1, WebFavoriteService.getAll().size());
         assertEquals(url, WebFavoriteService.getAll().get(0).getUrl());
         assertFalse(dialog.isShowing());
@@ -138,5 +165,13 @@
         // The favourites list now holds about; opening it hides the home page again.
         Views.entry(home.findViewById(R.id.web_favorites), about).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.web_home).getVisibility());
+
+        // Back from the favourite's page returns to the home page once more.
+        assertTrue(tab.onBackPressed());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.web_home).getVisibility());
+        // On the home page there is nothing left to go back to, so the tab does not handle back
+        // and the home page stays shown.
+        assertFalse(tab.onBackPressed());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.web_home).getVisibility());
     }
 }
